Today the only way to read a stored parameter string is to decode it against a version and algorithm the caller already expects. Code that has to cope with strings written under another version or algorithm cannot learn which one a string carries, except by guessing and picking apart the mismatch exception text. Encoding also accepts a version or algorithm that contains one of the marker tokens, and the result can later be split at the wrong place. Callers need a way to inspect a string's version and algorithm first, and encoding should refuse values that cannot round-trip.

The class has a narrow job. encode glues "{Version}", the version, "{Algorithm}", the algorithm, "{Parameters}" and the Base64 of the bytes into one string. decode runs REGEX with DOTALL and matches() over a string, compares group 1 with the expected version and group 2 with the expected algorithm, and Base64-decodes group 3. Splitting the string and judging it happen in the same method. The version and algorithm found in the string only reach the caller inside the text of a PBE_Exception.

That coupling is the gap. The factory calls decode with its own fixed version and algorithm, which suits the single format it writes today. Any code that has to deal with strings made under a different version or algorithm, for example to report what a stored value is or to choose how to treat it, has nothing to call. It would have to try decode, catch the exception and parse "version mismatch; got: '2'; expected: '1'" back apart. That is fragile, and it also stops at the first mismatch, so the algorithm is never reported once the version differs.

What I want is a parse step that splits the string and returns its three parts unchecked, with decode built on top of it. I add a small nested class, Components, holding the version, the algorithm, the encoded parameter text and the whole source string. It has getVersion, getAlgorithm and getParameters. getParameters does the Base64 decoding and wraps an IOException in a PBE_Exception with the same "invalid service parameters: " text decode uses now, followed by the full original string. That is why Components keeps the source as well as group 3. The static parse(String) rejects null with the existing "null parameters" IllegalArgumentException, runs the same pattern with DOTALL and matches(), and throws the same "string does not match pattern: " PBE_Exception on failure. The DOTALL comment moves with the pattern into parse, where it is still true.

The code itself suggests a lighter option: return a String array of three groups, or add getters that take a string and each run the regex again. The array gives no names and still leaves every caller to do the Base64 decoding and the error wrapping. Separate getters would match the pattern three times and could each fail on their own. One value object from one match keeps the decoding and its error message in one place. That matters because decode must keep producing exactly the message it does now.

decode keeps its three null checks in the same order, so a call with a null string and a null version still reports "null parameters" first. It then calls parse instead of building the Matcher itself, and compares getVersion and getAlgorithm with the expected values using the same messages. Finally it returns getParameters. For every input, its results and exceptions stay as they are. The factory's decode call gets the same bytes, and the factory's encode call passes its fixed constants, which are free of markers, so it gets the same string as before.

The second half concerns encode. The regex uses greedy groups, so group 1 runs to the last "{Algorithm}" in the string and group 2 runs to the last "{Parameters}". Take version "1" and algorithm "A{Algorithm}B". encode produces "{Version}1{Algorithm}A{Algorithm}B{Parameters}" followed by the Base64 text. Matching that gives group 1 "1{Algorithm}A" and group 2 "B". decode("1", "A{Algorithm}B", s) therefore fails with "version mismatch; got: '1{Algorithm}A'; expected: '1'", even though s came straight out of encode with those same arguments. Such a string cannot round-trip.

Not every placement of a marker breaks the split. A version that contains "{Parameters}" still comes back whole, because group 1 must stop right before the only "{Algorithm}". Working out which placements are safe would be a fragile rule, though. The simple rule is that a version or algorithm must not contain any of the three tokens. A private helper, checkPart, scans a value for VERSION_TOKEN, ALGORITHM_TOKEN and PARAMETERS_TOKEN and throws IllegalArgumentException with a message like "algorithm must not contain {Algorithm}: A{Algorithm}B". encode calls it for version and for algorithm before doing any encoding. The parameter part needs no check, because Base64 output never contains braces.

I leave null alone in checkPart. Today a null version or algorithm is appended as "null", and this task is not about changing that. checkPart returns early for null, so encode behaves exactly as before for null and for any value without markers. The stored format, the tokens and the regex stay as they are, so strings already saved keep decoding the same way.

A worked example for parse: "{Version}2{Algorithm}PBEWithSHA1AndDESede{Parameters}AAAA". Today decode("1", "PBEWithSHA1AndDESede", s) throws "version mismatch; got: '2'; expected: '1'", and that is all a caller can find out. With parse the same string yields getVersion "2" and getAlgorithm "PBEWithSHA1AndDESede", and getParameters gives the three zero bytes that "AAAA" decodes to. decode's outcome for that call is unchanged. A string that lacks the "{Parameters}" marker still fails in parse with "string does not match pattern: " followed by the string, the same as decode gives today.

The class header comment describes what encode and decode do. It stays true, but it should now mention that parse splits a string without checking it and that encode rejects values holding a token. Components and parse are package-private like the rest of the class, since the class itself is package-private and final. The private constructor that throws is untouched.

Tests should pin down several things. encode followed by parse returns the same version and algorithm, and getParameters returns the original bytes even when the Base64 text spans several lines. encode throws IllegalArgumentException for an algorithm containing "{Algorithm}" and for a version containing "{Parameters}". encode still accepts a null version and writes "null". decode's messages for a version mismatch, an algorithm mismatch, a non-matching string and bad Base64 are exactly what they are today. parse(null) throws "null parameters". A string with a foreign version parses without an exception.

@@ -2,7 +2,9 @@
  * Builds and parses the text form of cipher parameters, "{Version}" plus version, "{Algorithm}"
  * plus algorithm name, "{Parameters}" plus the Base64 of the parameter bytes. encode joins the
  * three parts, and decode splits them with a regular expression, rejects a version or algorithm
- * that differs from the expected one, and returns the decoded bytes.
+ * that differs from the expected one, and returns the decoded bytes. parse splits a string without
+ * checking it, so a caller can learn which version and algorithm it carries; encode rejects a
+ * version or algorithm that holds one of the tokens.
  */
 package com.bea.wli.security.encryption.impl;
 
@@ -30,6 +32,45 @@
   private static final String REGEX = "\\{Version}(.*)\\{Algorithm}(.*)\\{Parameters}(.*)";
 
 
+  /**
+   * The three parts of a parameter string, as found by {@link #parse(String)}.
+   */
+  static final class Components {
+    private final String version;
+    private final String algorithm;
+    private final String encodedParams;
+    private final String source;
+
+    private Components(String version, String algorithm, String encodedParams, String source) {
+      this.version = version;
+      this.algorithm = algorithm;
+      this.encodedParams = encodedParams;
+      this.source = source;
+    }
+
+    String getVersion() {
+      return version;
+    }
+
+    String getAlgorithm() {
+      return algorithm;
+    }
+
+    /**
+     * Returns the decoded parameter bytes.
+     */
+    byte[] getParameters() throws PBE_Exception {
+      try {
+        return (new BASE64Decoder()).decodeBuffer(encodedParams);
+      }
+      catch (IOException e) {
+        throw new PBE_Exception(
+          "invalid service parameters: " + source, e);
+      }
+    }
+  }
+
+
   private PBE_ServiceParameters() {
     // Throwing keeps the class from being instantiated, even through reflection; all its methods
     // are static.
@@ -42,6 +83,9 @@
    */
   static String encode(String version, String algorithm, byte[] params) {
 
+    checkPart("version", version);
+    checkPart("algorithm", algorithm);
+
     String encodedParams = (new BASE64Encoder()).encodeBuffer(params);
     StringBuffer buf = new StringBuffer();
 
@@ -50,6 +94,44 @@
     buf.append(PARAMETERS_TOKEN).append(encodedParams);
 
     return buf.toString();
+  }
+
+
+  /**
+   * Rejects a version or algorithm that holds one of the tokens, since the result could not be
+   * split back into the same parts.
+   */
+  private static void checkPart(String name, String value) {
+    if (value == null) {
+      return;
+    }
+    String[] tokens = { VERSION_TOKEN, ALGORITHM_TOKEN, PARAMETERS_TOKEN };
+    for (int i = 0; i < tokens.length; i++) {
+      if (value.indexOf(tokens[i]) >= 0) {
+        throw new IllegalArgumentException(
+          name + " must not contain " + tokens[i] + ": " + value);
+      }
+    }
+  }
+
+
+  /**
+   * Splits a parameter string into its parts without checking them against expected values.
+   */
+  static Components parse(String parameters) throws PBE_Exception {
+    if (parameters == null) {
+      throw new IllegalArgumentException("null parameters");
+    }
+
+    // DOTALL lets the groups span line breaks that the Base64 text may contain; matches() requires
+    // the whole string to fit, so leading or trailing text fails.
+    Matcher matcher = Pattern.compile(REGEX, Pattern.DOTALL).matcher(parameters);
+    if (matcher.matches() == false) {
+      throw new PBE_Exception("string does not match pattern: " + parameters);
+    }
+
+    return new Components(
+      matcher.group(1), matcher.group(2), matcher.group(3), parameters);
   }
 
 
@@ -69,33 +151,20 @@
       throw new IllegalArgumentException("algorithm must be not null");
     }
 
-    // DOTALL lets the groups span line breaks that the Base64 text may contain; matches() requires
-    // the whole string to fit, so leading or trailing text fails.
-    Matcher matcher = Pattern.compile(REGEX, Pattern.DOTALL).matcher(parameters);
-    if (matcher.matches() == false) {
-      throw new PBE_Exception("string does not match pattern: " + parameters);
-    }
+    Components components = parse(parameters);
 
-    String v = matcher.group(1);
+    String v = components.getVersion();
     if (version.equals(v) == false) {
       throw new PBE_Exception(
         "version mismatch; got: '" + v + "'; expected: '" + version + "'");
     }
 
-    String a = matcher.group(2);
+    String a = components.getAlgorithm();
     if (algorithm.equals(a) == false) {
       throw new PBE_Exception(
         "algorithm mismatch; got: '" + a + "'; expected: '" + algorithm + "'");
     }
 
-    String encodedParams = matcher.group(3);
-
-    try {
-      return (new BASE64Decoder()).decodeBuffer(encodedParams);
-    }
-    catch (IOException e) {
-      throw new PBE_Exception(
-        "invalid service parameters: " + parameters, e);
-    }
+    return components.getParameters();
   }
 }
